The website section of the market screen lists every configured website as its own checkbox, all checked to start with. A user who wants to post to only one or two of many websites has to untick each of the others one by one, and getting back to "all websites" means ticking each one again. Add a single control at the top of the website list that checks or unchecks every website at once. It should show as checked only while every website is checked. It is only needed when there is more than one website to choose from.

Today onCreateView builds one vertical column holding a horizontal row per website whose display value is not empty. Each row has a CheckBox that starts checked, has its list index as its id and uses the fragment itself as its listener. Next to it is a grey TextView label that flips the box when tapped. At the same moment selectedWebsiteMap gets the website's key name mapped to "Yes". Later, onCheckedChanged writes "Yes" or "No" into that map for any button whose id is at most the list size. getWebsiteSelected turns the map into the comma-joined string that goes into the holder and the project.

Nothing lets the user change many websites at once. With a long list, narrowing the push to one site means as many taps as there are other sites, and undoing that costs the same again. There is also no quick way to see whether everything is still selected except by scanning the whole column. The need comes straight from the data model. Every website is selected by default, and the market button refuses to post with an empty website string while websites exist, showing rmarket_website_error. So the user spends their time removing sites or putting them all back, and both are bulk actions.

I want a "Select all" row placed above the website rows, with a checkbox and a label styled like the other rows. Checking it checks every website box and unchecking it clears them all. It must also follow the user: if any single website is unchecked it should show unchecked, and once every website is checked again it should show checked.

The first design question is whether the select-all box should go through the shared onCheckedChanged. I decide it should not. That method reads any id up to webSiteList.size() as a list index. A CheckBox built in code without setId has no id, which is -1, and -1 passes the "<= size" test. So webSiteList.get(-1) would throw. Giving it a made-up id outside the index range would work, but it would depend on guessing at resource id values. An anonymous listener of its own keeps it out of the index logic completely, and the switch statement never sees it. So the row gets its own CompoundButton.OnCheckedChangeListener.

The second question is how the per-website state reaches selectedWebsiteMap during a bulk change. I could write into the map directly, but then the checkboxes and the map could drift apart. Instead, the bulk action simply calls setChecked on each website box. Every real change then fires the fragment's onCheckedChanged exactly as a tap would, so once the rows are built the map keeps one single writer. A box already in the target state does not fire, which is harmless because its map entry already matches.

That choice brings a feedback loop. The website branch of onCheckedChanged needs to recompute the select-all state so it follows manual taps. But during a bulk check that recompute would run after each box. Partway through the loop not every box is checked yet, so it would briefly uncheck select-all, which would in turn fire the select-all listener. I guard against this with one boolean, isSyncingSelectAll. It is raised while the bulk loop runs and while the code sets the select-all box to match the website boxes. The select-all listener does nothing while it is raised, and so does the recompute. Then the box the user tapped stays as the user set it, and programmatic updates never turn into bulk actions.

To apply a bulk change I need the actual CheckBox objects. Today they live only as locals inside the loop, and the label listener captures them. So I keep a websiteCheckBoxes list field, filled in the loop right after each box gets its listener, in the order shown. I also keep a selectAllCheckBox field. Both are reset at the start of building the column. If the view is rebuilt, stale boxes from an old view are not kept, and a select-all reference from an earlier view does not linger when the new view has no select-all row. updateSelectAllState returns early when selectAllCheckBox is null, which covers the case where there is no row at all.

The row is only useful with two or more websites. With one, it would just duplicate that one box. I only know how many rows were built after the loop, so the row is added at index 0 of the column after the loop, and only when websiteCheckBoxes has more than one entry. It starts checked, which matches every website box starting checked. I build it with the same LinearLayout parameters, typeface, text appearance and grey font markup as the existing rows, and its label flips the box the same way the website labels do, so the row looks like part of the list.

Here is an example. Take three websites with keys a, b and c, all shown. Today, to post only to b, the user unchecks a and c, two taps, and the map ends as {a=No, b=Yes, c=No}. To clear the whole selection, all three must be unchecked. With the new row, unchecking select-all once runs setChecked(false) on all three. onCheckedChanged fires three times and the map becomes {a=No, b=No, c=No}. The select-all box stays unchecked because the recompute is suppressed during the loop. Checking b then gives {a=No, b=Yes, c=No}, and the recompute finds a and c unchecked, so select-all stays unchecked. Checking a and c by hand afterwards makes the recompute find all three checked, and it sets select-all back to checked without firing a bulk action.

Now a single website, for instance only a. websiteCheckBoxes has one entry, so no row is added. selectAllCheckBox stays null after the reset, the recompute returns at once, and behaviour is exactly as today. When no website has a display value, the list stays empty, validWebSite stays false and the section is hidden as before.

Several things stay the same. The market button checks, getWebsiteSelected, the posted format and the website switch are all untouched. Hiding the website root when the switch is off also hides the new row, because it lives inside the same column. The ids of the website boxes are still their list indices, so the index lookup in onCheckedChanged still works. The label text is a literal, like the other short user messages in this class. The header comment of the class describes how website choices flow, so I extend it to mention the select-all row, while the comment that says one listener serves all switches and every website checkbox stays accurate.

A test should pin down several points. Unchecking select-all marks every key "No" in selectedWebsiteMap, and checking it marks every key "Yes". Unchecking one website makes select-all unchecked without changing any other website. Rechecking the last unchecked website makes select-all checked without any side effects. The row is absent with a single website. After a bulk uncheck, pressing market still shows the rmarket_website_error toast, because the websites string is empty.

@@ -4,9 +4,11 @@
  * the project's channel settings, inflates them into the activity's shared RMarketHolder and calls
  * loadData, which turns on each switch the holder marks as enabled. Every switch and website
  * checkbox change goes through onCheckedChanged, which writes "Yes"/"No" into the holder, keeps a
- * running count for the progress bar and records website choices in selectedWebsiteMap. The market
- * button gathers the choices through getWebsiteSelected and then runs updateData, which posts the
- * deflated holder and shows per-channel failures.
+ * running count for the progress bar and records website choices in selectedWebsiteMap. When more
+ * than one website is listed, a select-all row above them checks or unchecks every website at once
+ * and stays checked only while all of them are. The market button gathers the choices through
+ * getWebsiteSelected and then runs updateData, which posts the deflated holder and shows
+ * per-channel failures.
  */
 package com.rr.consultants.marketengine;
 
@@ -103,6 +105,17 @@
      * websites that gets posted.
      */
     private Map<String, String> selectedWebsiteMap = new HashMap<>();
+    /**
+     * The website checkboxes in the order they are shown; the select-all row checks or unchecks
+     * all of them at once.
+     */
+    private List<CheckBox> websiteCheckBoxes = new ArrayList<>();
+    private CheckBox selectAllCheckBox;
+    /**
+     * True while the select-all box and the website boxes are being brought in line with each
+     * other, so neither side reacts to changes the other one makes.
+     */
+    private boolean isSyncingSelectAll = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +205,8 @@
             LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ll.setLayoutParams(lllp);
             ll.setOrientation(LinearLayout.VERTICAL);
+            websiteCheckBoxes.clear();
+            selectAllCheckBox = null;
             for(int i=0;i<webSiteList.size();i++) {
                 if (Utils.isNotEmpty(webSiteList.get(i).getDisplayValue())) {
                     // Every shown website starts selected, which matches the checkbox being
@@ -208,6 +223,7 @@
                     // The list index doubles as the view id, see onCheckedChanged
                     checkBox.setId(i);
                     checkBox.setOnCheckedChangeListener(this);
+                    websiteCheckBoxes.add(checkBox);
                     ll_horizontal.addView(checkBox);
                     TextView valueTextView = new TextView(getActivity());
                     valueTextView.setTypeface(mFUbantu_R);
@@ -231,6 +247,11 @@
                     ll.addView(ll_horizontal);
                 }
             }
+            // The select-all row goes on top, and only when there is more than one website to
+            // choose from.
+            if (websiteCheckBoxes.size() > 1) {
+                ll.addView(buildSelectAllRow(), 0);
+            }
             // When no website had a display value, the section stays hidden even though the list
             // is not empty.
             if (!validWebSite) {
@@ -302,6 +323,72 @@
             }
         }
         return websites;
+    }
+    /**
+     * Builds the row with the select-all checkbox and its label. It starts checked because every
+     * website checkbox starts checked. It has its own listener, so it never reaches
+     * onCheckedChanged and its id is never read as a list index.
+     */
+    private LinearLayout buildSelectAllRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        selectAllCheckBox = new CheckBox(getActivity());
+        selectAllCheckBox.setChecked(true);
+        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isSyncingSelectAll) {
+                    setAllWebsitesChecked(isChecked);
+                }
+            }
+        });
+        row.addView(selectAllCheckBox);
+        TextView labelTextView = new TextView(getActivity());
+        labelTextView.setTypeface(mFUbantu_R);
+        labelTextView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+        labelTextView.setText(Html.fromHtml("<font color=\"#A0A0A0\">Select all</font>"));
+        // Tapping the label flips the select-all box, just like the website labels do.
+        labelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
+            }
+        });
+        row.addView(labelTextView);
+        return row;
+    }
+
+    /**
+     * Checks or unchecks every website checkbox. Each change still goes through onCheckedChanged,
+     * so selectedWebsiteMap follows, while the select-all box is left as the user set it.
+     */
+    private void setAllWebsitesChecked(boolean checked) {
+        isSyncingSelectAll = true;
+        for (CheckBox websiteCheckBox : websiteCheckBoxes) {
+            websiteCheckBox.setChecked(checked);
+        }
+        isSyncingSelectAll = false;
+    }
+
+    /**
+     * Keeps the select-all box checked only while every website checkbox is checked.
+     */
+    private void updateSelectAllState() {
+        if (selectAllCheckBox == null || isSyncingSelectAll) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox websiteCheckBox : websiteCheckBoxes) {
+            if (!websiteCheckBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isSyncingSelectAll = true;
+        selectAllCheckBox.setChecked(allChecked);
+        isSyncingSelectAll = false;
     }
     private class updateData extends AsyncTask<String, Integer, String> {
         // Set by loadStatus when any channel reports a failure, so the error rows stay visible.
@@ -520,6 +607,7 @@
             else {
                 selectedWebsiteMap.put(webSiteList.get(buttonView.getId()).getKeyName(), "Yes");
             }
+            updateSelectAllState();
         }
     }
     /**
